Entries inside the popup of a chat menu bar ignore their type. A "view" sub-item sends its link to the chat service as if it were a menu key, and a "menu" sub-item with its own list fails on a cast after the loading state is switched on. Sub-items should behave as rows do: "view" opens the web page, and "menu" shows its own entries above the same row, to any depth, with a way back one level. Entries that lead deeper should be recognisable. Clicking a row always starts at its first level. Plain entries keep sending their key.

The row click handler in setMenuItems already knows three kinds of item. A "menu" item opens a popup, a "view" item starts WebViewActivity with the data as "link_url", and anything else goes to dismissSubMenu. That split exists only for the rows. Entries inside the popup get a SubMenuItemClickListener, and that class calls menuLayout.dismissSubMenu(menuItem, itemView).

dismissSubMenu never looks at the type. It closes the popup if it is showing, calls setLoading(true) on a ChatBubbleActivity host, and passes (String) aMenuItem.data to sendMenuKey. That is right for a plain key and wrong for the other two kinds.

Take a sub-item of type "view" whose data is the string "page-1". Under the present lines the popup closes, loading is switched on, and "page-1" goes out as a menu key, so no page opens. Under the new lines the popup closes and WebViewActivity starts with "page-1" as its "link_url", the same result a row of that type gives. Loading is not touched, because no reply is being waited for.

Now take a sub-item of type "menu" whose data is a list of two entries. At present the popup closes, loading is switched on, and then the cast of a List to String throws ClassCastException. With the change the popup closes and a new one opens above the same row, holding a back entry and the two entries. Nothing is sent until the user picks a plain entry.

The place to decide is dismissSubMenu itself. It already receives both the clicked item and the row it belongs to, which is all a deeper level needs, and SubMenuItemClickListener can keep its call as it stands. Branching in the listener instead would spread the type rules over two classes and would need the private showSubMenuWindow opened up. The name dismissSubMenu becomes a little less fitting, but it was already a method that sends, so I keep the name and make its comment say what happens per type.

Rows of any other type also reach dismissSubMenu from the click handler. They are neither "menu" nor "view" by then, so they fall into the last branch, which holds the same setLoading and sendMenuKey calls in the same order. Plain sub-items take that branch too.

For the deeper levels I want one popup at a time, replaced in place, rather than a second popup beside the first. The bar is meant for a narrow screen, and the listener classes hold a MenuLayout and probably close whatever subMenuWindow refers to. A single subMenuWindow keeps that arrangement sound, while stacked windows would need each listener to know which one it owns.

Replacing in place needs some memory of where the user is. I keep a list of the opened items, starting with the row's own item. Opening a deeper level appends to it, the back entry drops the last element and shows the list of the one before, and a row click clears it and starts again. When the list has more than one element the popup is below the first level, and only then does the back entry appear, carrying the title of the level it leaves.

The rebuild test is the subtle part. Today showSubMenuWindow rebuilds when there is no window or when previousIndex and selectedIndex differ. Say the user clicks row 0 twice, opening and closing the popup: both indices are now 0. Click row 0 a third time and the old window is reused, which is fine while it can only hold one list. If the user then opens a deeper level, the indices are still 0 and 0, and the test would show the first level again.

So the popup also remembers which list it was built from, and a different list forces a rebuild. Comparing by reference is enough, since the lists come straight from the item data and are not copied. The same comparison covers the opposite case: a popup closed at a deeper level, followed by a click on the same row, where both indices match but the row's own list is not the one in the window. The first level then comes back, as the task asks.

Going back has one more trap. The deeper popup is still showing when its back entry is clicked, and assigning a new window over it would leave the old one on screen with nothing referring to it. The back handler therefore closes it first. Opening a level does not have this problem, because dismissSubMenu closes the window before anything else. Both use the same small helper, which also puts the row back to grey text and a down arrow; showing the next level then sets the open look again.

I treat a "menu" sub-item as a further level only if its data really is a List. One marked "menu" with a string or with no data goes out through sendMenuKey today without a cast failure, and I see no reason to break that. The same check decides whether the entry gets the trailing marker, so the marker never promises a level that is not there. An empty list gives a popup with just the back entry and no divider under it.

The marker and the back sign are part of the entry text instead of separate images. The popup width is measured from each entry's text plus its padding, so the extra characters are counted without further work, and the back entry goes through the same measurement. A title "More" shows as "More ›" on the way in and "‹ More" at the top of the level it opens. Filling the popup now needs an entry and a divider in two places each, so I pull both into helpers. The new helpers carry no isSupport check, so the comment on patchRedirect has to stop claiming that every method does.

Tests should pin the outcome per type for a sub-item: "view" starts WebViewActivity with the right extra and sends nothing, "menu" with a list sends nothing and shows its entries, and a plain entry sends its key once with loading on. For navigation, I would open two levels, go back, and check that the earlier entries return and only one window is showing. One more case should close the popup at a deeper level, click the same row, and expect the first level with no back entry.

@@ -3,8 +3,10 @@
  * one-pixel dividers, and acts on each click by item type. A "menu" item opens a popup of
  * sub-items above its row. A "view" item starts WebViewActivity with the item's data as
  * "link_url". Any other type goes to dismissSubMenu, which closes an open popup and sends the
- * item's data through ChatMessageService. A row click updates previousIndex and selectedIndex,
- * showSubMenuWindow compares them to decide whether to rebuild subMenuWindow, and the listener
+ * item's data through ChatMessageService. Sub-items follow the same types; a "menu" sub-item
+ * replaces the popup with one for its own list, headed by a back entry. A row click updates
+ * previousIndex and selectedIndex, showSubMenuWindow compares them, and the list to show with the
+ * list last shown, to decide whether to rebuild subMenuWindow, and the listener
  * classes in this package read subMenuWindow to close it; setMenuItems must run before there are
  * any rows to click.
  */
@@ -40,10 +42,26 @@
 
 public class MenuLayout  extends LinearLayout {
     /**
-     * When isSupport returns true in any method here, the method body is skipped and
+     * When isSupport returns true in a method that checks it, the method body is skipped and
      * accessDispatch runs instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String BACK_PREFIX = "\u2039 ";
+
+    private static final String MORE_SUFFIX = " \u203A";
+
+    /**
+     * The opened "menu" items, from the clicked row's own item down to the level in the popup. More
+     * than one element means the popup is below the row's first level.
+     */
+    private final ArrayList<PubMenuItem> subMenuPath = new ArrayList<PubMenuItem>();
+
+    /**
+     * The list subMenuWindow was built from; only meaningful while subMenuWindow is not null.
+     */
+    private List<PubMenuItem> shownSubMenuItems;
+
     /**
      * Index of the "menu" row clicked before the latest one, still -1 after the first such click.
      * It is compared with selectedIndex to tell a repeated click on the same row from a click on
@@ -149,18 +167,18 @@
                             // another class throws ClassCastException.
                             if (TextUtils.equals(menuItem.type, "menu")) {
                                 // The old selection is shifted before the new one is stored;
-                                // showSubMenuWindow rebuilds the popup only when these two differ
-                                // or no popup exists.
+                                // showSubMenuWindow rebuilds the popup only when these two differ,
+                                // the popup holds another list or no popup exists.
                                 previousIndex = selectedIndex;
                                 selectedIndex = (Integer)view.getTag();
+                                // A row click always starts at the row's first level.
+                                subMenuPath.clear();
+                                subMenuPath.add(menuItem);
                                 List<PubMenuItem> subMenuItems = (List<PubMenuItem>)menuItem.data;
                                 showSubMenuWindow(row, subMenuItems);
 
                             } else if (TextUtils.equals(menuItem.type, "view")) {
-                                String link = (String)menuItem.data;
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("link_url", link);
-                                getContext().startActivity(intent);
+                                openLink(menuItem);
 
                             } else {
                                 //直接发送
@@ -208,7 +226,10 @@
 
 
             //如果要显示的窗口不是当前显示的窗口，更新子界面
-            if (subMenuWindow == null || previousIndex != selectedIndex) {
+            if (subMenuWindow == null || previousIndex != selectedIndex
+                    || shownSubMenuItems != subMenuItems) {
+
+                shownSubMenuItems = subMenuItems;
 
                 LinearLayout subMenuLayout = (LinearLayout) LayoutInflater.from(
                         MenuLayout.this.getContext()).inflate(R.layout.submenu_layout, null);
@@ -229,41 +250,47 @@
                 ViewGroup subMenuContainer = (ViewGroup) subMenuLayout.findViewById(
                         R.id.submenu_items);
 
-                // Starts at 40 and grows to the widest sub-item text plus that item's horizontal
+                // Starts at 40 and grows to the widest entry's text plus that entry's horizontal
                 // padding.
                 int subMenuWidth = 40;
 
                 // The container is freshly inflated, so it is filled here with one view per
-                // sub-item and a one-pixel divider between neighbours.
+                // sub-item and a one-pixel divider between neighbours. Below the row's first level
+                // a back entry comes before them.
                 if (subMenuContainer.getChildCount() == 0) {
 
                     //二级菜单宽
                     final int menuItemsCount = subMenuItems.size();
 
+                    if (subMenuPath.size() > 1) {
+                        String backText = BACK_PREFIX + subMenuPath.get(subMenuPath.size() - 1).title;
+
+                        subMenuWidth = Math.max(subMenuWidth, addSubMenuEntry(subMenuContainer, backText, new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // This popup is still open and is about to be replaced.
+                                closeSubMenu(itemView);
+                                subMenuPath.remove(subMenuPath.size() - 1);
+                                PubMenuItem parentItem = subMenuPath.get(subMenuPath.size() - 1);
+                                showSubMenuWindow(itemView, (List<PubMenuItem>) parentItem.data);
+                            }
+                        }));
+
+                        if (menuItemsCount > 0) {
+                            addSubMenuDivider(subMenuContainer);
+                        }
+                    }
+
                     for (int j = 0; j < menuItemsCount; j++) {
 
                         final PubMenuItem menuItem = subMenuItems.get(j);
 
-                        TextView subMenuItem = (TextView) LayoutInflater.from(getContext())
-                                .inflate(R.layout.submenu_item, null);
-
-                        subMenuItem.setText(menuItem.title);
-
-                        subMenuWidth = Math.max(subMenuWidth, (int) subMenuItem.getPaint().measureText(subMenuItem.getText().toString()) +
-                                subMenuItem.getPaddingLeft() + subMenuItem.getPaddingRight());
-
-                        subMenuItem.setOnClickListener(new SubMenuItemClickListener(this, menuItem, itemView));
-
-                        subMenuContainer.addView(subMenuItem);
+                        subMenuWidth = Math.max(subMenuWidth, addSubMenuEntry(subMenuContainer,
+                                opensSubMenu(menuItem) ? menuItem.title + MORE_SUFFIX : menuItem.title,
+                                new SubMenuItemClickListener(this, menuItem, itemView)));
 
                         if (j < menuItemsCount - 1) {
-                            //Add divider
-                            View divider = new View(getContext());
-                            divider.setLayoutParams(new ViewGroup.LayoutParams(
-                                    LayoutParams.MATCH_PARENT, 1));
-                            divider.setBackgroundColor(Color.rgb(220, 220, 224));
-
-                            subMenuContainer.addView(divider);
+                            addSubMenuDivider(subMenuContainer);
                         }
                     }
 
@@ -331,9 +358,61 @@
     }
 
     /**
-     * Despite its name, this also sends. It closes an open popup, resetting the given row to grey
-     * text and a down arrow, then shows loading on a ChatBubbleActivity host. It then passes the
-     * item's data as a String to ChatMessageService.sendMenuKey. aMenuItemView must be a top-level
+     * Adds one line to the popup and returns the width its text and padding need.
+     */
+    private int addSubMenuEntry(ViewGroup container, CharSequence text, OnClickListener listener) {
+        TextView entry = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.submenu_item, null);
+        entry.setText(text);
+        entry.setOnClickListener(listener);
+        container.addView(entry);
+
+        return (int) entry.getPaint().measureText(entry.getText().toString()) +
+                entry.getPaddingLeft() + entry.getPaddingRight();
+    }
+
+    private void addSubMenuDivider(ViewGroup container) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new ViewGroup.LayoutParams(
+                LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.rgb(220, 220, 224));
+
+        container.addView(divider);
+    }
+
+    /**
+     * Tells whether a sub-item leads to a further level. A "menu" sub-item whose data is not a
+     * list does not; it is sent like a plain one.
+     */
+    private boolean opensSubMenu(PubMenuItem item) {
+        return TextUtils.equals(item.type, "menu") && item.data instanceof List;
+    }
+
+    private void openLink(PubMenuItem item) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("link_url", (String) item.data);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Closes an open popup and resets the given row to grey text and a down arrow.
+     */
+    private void closeSubMenu(View row) {
+        if (subMenuWindow != null && subMenuWindow.isShowing()) {
+            ((TextView) row.findViewById(R.id.text))
+                    .setTextColor(Color.rgb(102, 102, 102));
+            ((ImageView) row.findViewById(R.id.arrow))
+                    .setImageResource(R.drawable.ic_arrow_down);
+            subMenuWindow.dismiss();
+        }
+    }
+
+    /**
+     * Despite its name, this also acts on the item. It closes an open popup, resetting the given
+     * row to grey text and a down arrow. Then a "menu" item with a list opens that list above the
+     * same row, a "view" item starts WebViewActivity, and any other item shows loading on a
+     * ChatBubbleActivity host and passes its data as a String to
+     * ChatMessageService.sendMenuKey. aMenuItemView must be a top-level
      * row that holds the text and arrow views.
      */
     void dismissSubMenu(PubMenuItem aMenuItem, View aMenuItemView) {
@@ -343,18 +422,21 @@
             PatchProxy.accessDispatch(new Object[]{aMenuItem, aMenuItemView}, this, patchRedirect, false, 29274, new Class[]{PubMenuItem.class, View.class}, Void.TYPE);
         } else {
 
-            if (subMenuWindow != null && subMenuWindow.isShowing()) {
-                ((TextView) aMenuItemView.findViewById(R.id.text))
-                        .setTextColor(Color.rgb(102, 102, 102));
-                ((ImageView) aMenuItemView.findViewById(R.id.arrow))
-                        .setImageResource(R.drawable.ic_arrow_down);
-                subMenuWindow.dismiss();
+            closeSubMenu(aMenuItemView);
+
+            if (opensSubMenu(aMenuItem)) {
+                subMenuPath.add(aMenuItem);
+                showSubMenuWindow(aMenuItemView, (List<PubMenuItem>) aMenuItem.data);
+
+            } else if (TextUtils.equals(aMenuItem.type, "view")) {
+                openLink(aMenuItem);
+
+            } else {
+                if (getContext() instanceof ChatBubbleActivity) {
+                    ((ChatBubbleActivity) getContext()).setLoading(true);
+                }
+                ChatMessageService.getInstance().sendMenuKey((String) aMenuItem.data);
             }
-
-            if (getContext() instanceof ChatBubbleActivity) {
-                ((ChatBubbleActivity) getContext()).setLoading(true);
-            }
-            ChatMessageService.getInstance().sendMenuKey((String) aMenuItem.data);
         }
 
     }
